The playlist picker tests all run against one shared library, and a single long case adds, removes, creates and refuses in turn. Each step leans on what earlier steps left behind. That track 1 starts in Warm-up is stated only in a comment, so the removal check would pass even if the track had never been there, and nothing shows that a refused request writes nothing. Give every case a library of its own, let each behaviour fail separately, and check the starting state, the playlists that should stay untouched, and the rows after a refusal. Keep every existing check.

The fixture is one static TestServer over one static home, started in a BeforeAll method and closed in an AfterAll one. Every request therefore writes to the same master.db, and whatever one test does is there for the next. The first test also does four jobs in a row: it adds track 1 to playlist 12, takes it out of playlist 11, creates Sunset from track 3, then sends two requests that must be refused. If the first assertion fails, the other three behaviours are never looked at.

The removal step is the weakest. It reads the body of the delete response, asserts that "Warm-up" is absent, then counts zero live rows for playlist 11 and track 1. Both are statements about absence. The only thing saying that the track was in Warm-up beforehand is a comment, and the status of the delete is never looked at.

A concrete case shows it. Suppose the test library stops linking track 1 to playlist 11, and the server answers the delete with a 404 and a short error text. Under the present lines the text does not contain "Warm-up", so assertFalse passes, and the count is 0, so assertEquals(0, ...) passes too: the step is green although nothing was removed. Under the new lines memberships(11, 1) is expected to be 1 before the delete, comes back as 0, and the test stops there. If the link exists but the server answers with an error, the new status assertion catches that as well and prints the body.

The refusals have a similar hole. Only the status codes 404 and 400 are checked. Suppose the library holds 3 playlists and the server inserts the one named " " before deciding that the name is blank. The answer is still 400 and the present test passes, with 4 playlists in the database. I want to take the totals of djmdSongPlaylist and djmdPlaylist before the two requests and compare them afterwards, so that 3 against 4 fails. I count all rows here, including soft-deleted ones, because a row written and then marked deleted is still a write that a refused request has no business making.

Splitting the long test while keeping the shared server would be the smaller change, but it trades one problem for another. The add and remove cases both concern track 1, and once the removal has run, an assertion that track 1 starts in playlist 11 is false. I could fix a method order, but then the cases still depend on each other and only the sequence is written down. I could also pick a different track for each case, but I would have to rely on which playlists the other tracks belong to, and these lines tell me that only for track 1. A fresh server for each test makes the starting point the same for everyone.

So home and server become instance fields, and the lifecycle annotations become BeforeEach and AfterEach. JUnit gives an instance TempDir field a new directory for each test and cleans it up after the AfterEach methods, so the server is closed before its directory goes. The helpers recent and count read those fields, which means they have to stop being static. The price is five server starts instead of one. I accept that for a class this small. Starting several servers one after another in the same JVM probably already happens across test classes, but it is worth confirming that TestServer.rekordbox keeps no global state.

With that in place the add case can say more. It asserts one live link to playlist 11 and none to 12 before the request, keeps the picker, status and markup checks, then asserts one link to each afterwards. That pins down that adding to Peak Time does not move the track out of Warm-up, which the present test does not check.

The removal case first puts track 1 into playlist 12 again, because the track needs a second playlist for the removal to be selective. After the delete it expects status 200, no "Warm-up" in the fragment, and ">Peak Time</a>" still there. That last assertion gives the negative one its worth, since an empty body would satisfy the absence check alone. It relies on the delete answering with the track's list, which is what the existing comment says. In the database the count for 11 must go to 0 and the count for 12 must stay at 1.

The membership query would now appear seven times, differing only in two ids, so I give it a small helper that keeps the rb_local_deleted = 0 condition and the remark about soft-deleted links in one place. The creation case keeps its joined query as it stands and gains a check that no playlist called Sunset exists beforehand, so the one row found afterwards must come from the request.

The pinned strip test gets the same treatment: before pinning, the Recent section must not mention Warm-up. Otherwise a playlist that is already recent for some other reason would satisfy the check after the pin. I expect this to hold on a fresh library, since the same test requires it after unpinning. Finally, the opening comment says that one server is shared by both tests, which stops being true, so it has to say that the server is fresh for each test.

@@ -1,6 +1,6 @@
 /*
- * Exercises a track's playlist picker and the pinned playlist strip against one Rekordbox test
- * server shared by both tests. Each step checks the HTML fragment that is returned and, through
+ * Exercises a track's playlist picker and the pinned playlist strip against a Rekordbox test
+ * server fresh for each test. Each step checks the HTML fragment that is returned and, through
  * count, the rows left in master.db. Going by the asserted markup, playlist 11 is Warm-up and
  * playlist 12 is Peak Time.
  */
@@ -14,8 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,48 +26,70 @@
 /** A track put in and taken out of playlists from its picker, and the pinned playlist strip. */
 class TrackPlaylistsWebTest {
 
-    @TempDir static Path home;
-    static TestServer server;
+    @TempDir Path home;
+    TestServer server;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         server = TestServer.rekordbox(home);
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         server.close();
     }
 
     @Test
-    void theTrackGoesIntoAPlaylistOutOfAnotherAndIntoANewOne() throws Exception {
+    void aTrackAddedFromItsPickerKeepsItsOtherPlaylist() throws Exception {
+        // Track 1 starts in Warm-up (11) and not in Peak Time (12).
+        assertEquals(1, memberships(11, 1));
+        assertEquals(0, memberships(12, 1));
         assertTrue(server.get("/tracks/1/playlists/picker").body().contains("hx-post=\"/tracks/1/playlists/12\""));
         HttpResponse<String> added = server.post("/tracks/1/playlists/12");
         assertEquals(200, added.statusCode(), added.body());
         assertTrue(added.body().contains(">Peak Time</a>"), added.body());
-        // Membership counts only rows with rb_local_deleted = 0, so soft-deleted links are
-        // ignored.
-        assertEquals(1, count("SELECT COUNT(*) FROM djmdSongPlaylist WHERE PlaylistID = '12' AND ContentID = '1' AND rb_local_deleted = 0"));
+        assertEquals(1, memberships(12, 1));
+        assertEquals(1, memberships(11, 1));
+    }
 
-        // Track 1 starts in Warm-up (11); the delete response re-renders the track's list without
-        // it.
-        String removed = server.delete("/tracks/1/playlists/11").body();
-        assertFalse(removed.contains("Warm-up"), removed);
-        assertEquals(0, count("SELECT COUNT(*) FROM djmdSongPlaylist WHERE PlaylistID = '11' AND ContentID = '1' AND rb_local_deleted = 0"));
+    @Test
+    void aTrackTakenOutOfOnePlaylistStaysInTheOther() throws Exception {
+        assertEquals(200, server.post("/tracks/1/playlists/12").statusCode());
+        assertEquals(1, memberships(11, 1));
+        // The delete response re-renders the track's list without Warm-up.
+        HttpResponse<String> removed = server.delete("/tracks/1/playlists/11");
+        assertEquals(200, removed.statusCode(), removed.body());
+        assertFalse(removed.body().contains("Warm-up"), removed.body());
+        assertTrue(removed.body().contains(">Peak Time</a>"), removed.body());
+        assertEquals(0, memberships(11, 1));
+        assertEquals(1, memberships(12, 1));
+    }
 
+    @Test
+    void aPlaylistCreatedFromATrackHoldsThatTrack() throws Exception {
+        assertEquals(0, count("SELECT COUNT(*) FROM djmdPlaylist WHERE Name = 'Sunset'"));
         // Creating a playlist from track 3 both makes the playlist and adds the track, checked by
         // joining on the playlist name.
         assertTrue(server.post("/tracks/3/playlists/create", "name", "Sunset").body().contains(">Sunset</a>"));
         assertEquals(1, count("SELECT COUNT(*) FROM djmdSongPlaylist s JOIN djmdPlaylist p ON p.ID = s.PlaylistID "
                 + "WHERE p.Name = 'Sunset' AND s.ContentID = '3'"));
+    }
+
+    @Test
+    void aRefusedRequestLeavesTheLibraryAsItWas() throws Exception {
+        int links = count("SELECT COUNT(*) FROM djmdSongPlaylist");
+        int playlists = count("SELECT COUNT(*) FROM djmdPlaylist");
         // Refused inputs: an unknown playlist, a blank name.
         assertEquals(404, server.post("/tracks/1/playlists/999").statusCode());
         // A name made only of spaces counts as blank.
         assertEquals(400, server.post("/tracks/1/playlists/create", "name", " ").statusCode());
+        assertEquals(links, count("SELECT COUNT(*) FROM djmdSongPlaylist"));
+        assertEquals(playlists, count("SELECT COUNT(*) FROM djmdPlaylist"));
     }
 
     @Test
     void aPinnedPlaylistShowsAmongTheRecentOnesUntilUnpinned() throws Exception {
+        assertFalse(recent().contains("Warm-up"), recent());
         // Pinning playlist 11 puts it in the Recent section of the strip picker, and unpinning
         // takes it out again.
         assertEquals(200, server.post("/strip/11").statusCode());
@@ -77,7 +99,7 @@
         assertEquals(404, server.post("/strip/999").statusCode());
     }
 
-    private static String recent() throws Exception {
+    private String recent() throws Exception {
         String picker = server.get("/strip/picker").body();
         // Slices from the Recent heading up to the All playlists heading, so a name listed only
         // under All playlists does not count as recent; with no Recent heading the result is
@@ -86,7 +108,13 @@
         return from < 0 ? "" : picker.substring(from, picker.indexOf(">All playlists<"));
     }
 
-    private static int count(String sql) throws Exception {
+    private int memberships(int playlist, int track) throws Exception {
+        // Counts only rows with rb_local_deleted = 0, so soft-deleted links are ignored.
+        return count("SELECT COUNT(*) FROM djmdSongPlaylist WHERE PlaylistID = '" + playlist
+                + "' AND ContentID = '" + track + "' AND rb_local_deleted = 0");
+    }
+
+    private int count(String sql) throws Exception {
         try (Connection conn = RekordboxTestDb.open(home.resolve("master.db")); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
             // -1 signals that the query returned no row at all.
